The freed-memory figure reported after a clean can be wrong. If a second clean starts while the first is still waiting to report, the first is measured from the second's starting point. The starting point is also read only after work has been handed out, so early gains can go uncounted. And when memory cannot be read, the failure value is subtracted as if it were megabytes. Each clean should report its own gain, measured from before its own work begins and unaffected by other cleans or outside writes to the stored readings. It should report 0 when either reading fails. Caps, waits and messages stay as they are.

The number that matters to the caller of startClean is the one passed to onProgress at the end: available memory after the wait minus available memory at the start. Today both halves of that subtraction live in beforeMemory and afterMemory, two fields on the action itself. There is one pair per action, not one per run, and nothing in startClean stops a second call from beginning while an earlier one is still waiting.

That window is not small. The wait is never shorter than MIN_WAIT_MS, which is 2000, and it grows with the number of tasks and with extraSeconds. CleanManager builds the action with the application context and keeps it in a field called instance, so separate screens probably share one action. Two cleans within a few seconds of each other is therefore an ordinary situation.

Take a concrete overlap. Run A starts with 1000 MB available and its tasks bring that to 1300. Run B then starts, and its queued runnable sets beforeMemory to 1300. When A's delay expires it reads, say, 1400 and computes 1400 minus 1300, so A reports 100 although available memory rose by 400 since it began. With readings held per run, A keeps its 1000 and reports 400. If B later reads 1450, it reports 150 from its own 1300.

The second weakness is when the first reading happens. The present code posts it to the main looper and goes straight on to dispatch tasks. If startClean is called on the main thread, that runnable cannot execute until the whole loop has finished and the current main-thread work has returned. Any task that has already done its job in the meantime lowers the apparent gain, because the starting figure already contains what it freed.

The third is the failure value. readMemoryMb returns -1 when anything goes wrong, and the subtraction does not look for it. A failed first reading followed by 1500 gives 1501, a very flattering result made of nothing. The opposite case, 1500 followed by a failure, gives -1501. Only when both fail does the present arithmetic land on 0, and it does so by accident.

I want one object per run that owns everything the run measures. A private inner class, CleanRun, fits: it takes the callback, the extra seconds and the usage-access answer, derives its cap and per-task time from that answer, and holds its own two readings. startClean keeps the decision about whether there is anything to clean and then hands the process list over. Being an inner class, it still reaches the handler, the task queue and the context without any plumbing.

Simply making beforeMemory a local captured by the delayed runnable would cure the overlap with less movement. But startClean already mixes the cap, the dispatch loop, the wait arithmetic and the report, and adding failure handling would stretch it further. Splitting those steps into small methods on the run puts each rule in one place, and the dependency between them, that the wait counts only tasks actually dispatched, becomes an argument and a return value.

I also considered refusing a second run, or folding it into the one in progress. Both change what a caller gets: each JqTask is handed the callback of the call that created it, so a merged run would leave the second caller without whatever its tasks would have passed on. Letting runs overlap and measuring each one separately keeps every call answered. The figures can still both include memory freed in the shared interval, which is unavoidable when the measurement covers the whole device.

For the first reading I call getProgress directly at the top of start, ahead of the dispatch loop and on the calling thread. It is a single query for memory information, so it costs little there. Handing the value to runnables through the handler is safe because the run writes it before posting them, and the second reading is taken on the main looper, just as today.

When either reading is unknown, the run reports 0 with the same empty message. I prefer that to -1 because -1 already accompanies the case where there was nothing to clean, and a caller could take the two for the same thing. Zero is also what two failed readings produce now. To keep the comparison honest I name the failure value MEMORY_UNKNOWN; it stays -1, so anyone who calls getProgress directly sees no difference.

The static accessors have to keep working, so beforeMemory and afterMemory remain. The start value is still published on the main looper when a run begins, including a run without a callback. When a run reports, it publishes both of its readings together, so at that moment the pair belongs to a single run. Under an overlap, A's report briefly puts A's figures back until B reports, which matches the idea of the run that reported last.

One consequence deserves saying plainly. setBeforeMemory can currently alter the result of a run that is waiting, since the report reads the field. Afterwards it only changes what getBeforeMemory returns until a run publishes again. I doubt anything relies on steering a report that way, though it still has to be checked, and isolating the report from outside writes is the point of the work. The comment on the accessors should say so.

The timing must not move. With usage access and 30 dispatched tasks the estimate is 30 times 50, or 1500, which is raised to 2000, and 3 extra seconds make 5000. Without access, 250 processes are cut to 200 and give 6000. Tasks that throw while being built or dispatched stay uncounted, and a null callback still means no second reading and no report. A run's wait still ignores tasks queued by another run; I leave that alone because how the dispatcher schedules them is a separate question.

Tests should pin the overlap first: two runs with controlled readings, each reporting the difference of its own pair. Next comes order, with the first reading taken before any dispatch even when the main looper has not been drained. Then failure, with the first, second and both readings at -1 all giving 0. A call to setBeforeMemory during the wait should leave the report untouched, and the 5000 and 6000 examples are worth fixing as expected delays.

@@ -3,9 +3,9 @@
  * the change in available memory after a wait sized to the number of tasks. startClean asks
  * isRunning whether usage-stats access is granted. That answer decides how RunningAppFinder lists
  * processes, the task cap and the per-task timing. The whitelist merges the provider's set, this
- * app's own package and any names from setWhitelist. Memory is read before and after the run on
- * the main looper into shared fields, and launchForResult sends the user to the usage-access
- * settings and then shows a guide activity.
+ * app's own package and any names from setWhitelist. Each run is a CleanRun that keeps its own
+ * memory readings, so runs may overlap; the readings are also published to fields of this class.
+ * launchForResult sends the user to the usage-access settings and then shows a guide activity.
  */
 package app.clean2;
 
@@ -52,13 +52,19 @@
      * Floor for that wait, so even a run with few tasks waits two seconds before the after-read.
      */
     private static final int MIN_WAIT_MS = 2000;
+    /**
+     * Stands for a memory reading that could not be taken. Real readings are never negative, so it
+     * cannot be mistaken for one, and it must not take part in arithmetic.
+     */
+    private static final int MEMORY_UNKNOWN = -1;
 
     public Context context;
     private ActivityManager activityManager;
     private Handler mainHandler;
     /**
-     * Available memory in MB at the start and end of the last run; afterMemory minus beforeMemory
-     * is what the callback receives.
+     * Available memory in MB at the start and end of a run, kept for the static accessors below.
+     * The start value is published when a run begins, and both are published together when a run
+     * reports. Runs compute their result from their own readings, never from these fields.
      */
     private int beforeMemory = 0;
     private int afterMemory = 0;
@@ -78,7 +84,8 @@
 
     /**
      * Returns available (true) or total (false) memory in whole MB by integer division, so
-     * 3,221,225,472 bytes gives 3072. Any failure, including a missing ActivityManager, yields -1.
+     * 3,221,225,472 bytes gives 3072. Any failure, including a missing ActivityManager, yields
+     * MEMORY_UNKNOWN.
      */
     private int readMemoryMb(boolean available) {
         try {
@@ -87,7 +94,7 @@
             long bytes = available ? info.availMem : info.totalMem;
             return (int) (bytes / (1024 * 1024));
         } catch (Exception e) {
-            return -1;
+            return MEMORY_UNKNOWN;
         }
     }
 
@@ -148,8 +155,9 @@
 
     @Override
     public void startClean(final CleanCallback callback, final int extraSeconds) {
-        // The usage-access check picks how processes are found and which cap and timing apply
-        // below.
+        // The usage-access check picks how processes are found and which cap and timing the run
+        // gets. A call made while an earlier run is still waiting starts a run of its own, and
+        // each of them reports to its own callback.
         boolean hasUsage = isRunning();
         List<String> processList = RunningAppFinder.getAppProcesses(hasUsage, context, buildWhiteList());
 
@@ -165,66 +173,7 @@
         }
 
         DebugLog.log("CleanAction", "waiting process count:" + processList.size());
-        // Queued on the main looper, so the before-read runs once current main-thread work ends,
-        // well ahead of the after-read that waits at least MIN_WAIT_MS.
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                beforeMemory = getProgress();
-            }
-        });
-
-        int taskCount = processList.size();
-        DebugLog.log("CleanAction", "maxProcessCount: " + taskCount);
-
-        int maxAllowed = hasUsage ? MAX_TASKS_WITH_USAGE : MAX_TASKS_WITHOUT_USAGE;
-        if (taskCount > maxAllowed) {
-            taskCount = maxAllowed;
-        }
-
-        int actualAdded = 0;
-        for (int i = 0; i < taskCount; i++) {
-            // A task that fails to build or dispatch, for example when getTaskQueue returns null,
-            // is logged and not counted, so the wait below reflects only dispatched tasks.
-            try {
-                DebugLog.log("CleanAction", "loop addTask");
-                JqTask task = new JqTask(processList.get(i), context, callback);
-                getTaskQueue().dispatch(task);
-                actualAdded++;
-            } catch (Exception e) {
-                DebugLog.log("CleanAction", "add exception:" + e.getLocalizedMessage());
-            }
-        }
-
-        DebugLog.log("CleanAction", "loopCount: " + actualAdded);
-        if (callback != null) {
-            // Example: with usage access and 30 tasks, 30 × 50 = 1500 ms is raised to 2000, and 3
-            // extra seconds make 5000 ms. Without access, 250 processes are capped at 200, giving
-            // 200 × 30 = 6000 ms.
-            int perTaskMs = hasUsage ? PER_TASK_MS_WITH_USAGE : PER_TASK_MS_WITHOUT_USAGE;
-            int estimatedMs = actualAdded * perTaskMs;
-            DebugLog.log("CleanAction", "estimate execute time: " + estimatedMs);
-
-            if (estimatedMs < MIN_WAIT_MS) {
-                estimatedMs = MIN_WAIT_MS;
-            }
-
-            if (extraSeconds > 0) {
-                estimatedMs = estimatedMs + extraSeconds * 1000;
-                DebugLog.log("CleanAction", "plus execute time: " + estimatedMs);
-            }
-
-            DebugLog.log("CleanAction", "real time: " + estimatedMs);
-            // The after-read and report happen only when a callback exists; freed is positive when
-            // available memory rose during the wait.
-            this.mainHandler.postDelayed(new Runnable() {
-                public void run() {
-                    afterMemory = getProgress();
-                    int freed = afterMemory - beforeMemory;
-                    DebugLog.log("CleanAction", "beforeMem: " + beforeMemory + " afterMem:" + afterMemory);
-                    callback.onProgress("", freed);
-                }
-            }, estimatedMs);
-        }
+        new CleanRun(callback, extraSeconds, hasUsage).start(processList);
     }
 
     @Override
@@ -281,7 +230,8 @@
 
     @Override
     public int getProgress() {
-        // Available memory in MB, used as both the before and the after reading of a run.
+        // Available memory in MB, or MEMORY_UNKNOWN when it cannot be read. CleanRun takes both
+        // its before and its after reading here.
         return readMemoryMb(true);
     }
 
@@ -305,7 +255,9 @@
     }
 
     /**
-     * Static accessors over the memory fields; each setter returns the value it stored.
+     * Static accessors over the memory fields; each setter returns the value it stored. The fields
+     * only mirror what runs have read, so storing a value here does not alter what a run reports,
+     * and the next run to publish overwrites it.
      */
     public static int getAfterMemory(MemoryCleanAction action) {
         return action.afterMemory;
@@ -331,4 +283,124 @@
     public static void jumpToUsageSettings(MemoryCleanAction action, Activity activity, boolean result, int requestCode) {
         action.openUsageSettings(activity, result, requestCode);
     }
+
+    /**
+     * One cleaning run, from its first memory reading to its report. Everything a run measures is
+     * held here, so a run that starts during the wait of another cannot disturb its result.
+     */
+    private class CleanRun {
+        private final CleanCallback callback;
+        private final int extraSeconds;
+        private final int maxTasks;
+        private final int perTaskMs;
+        /**
+         * This run's own readings in MB; MEMORY_UNKNOWN until taken, or when taking them failed.
+         */
+        private int beforeMb = MEMORY_UNKNOWN;
+        private int afterMb = MEMORY_UNKNOWN;
+
+        CleanRun(CleanCallback callback, int extraSeconds, boolean hasUsage) {
+            this.callback = callback;
+            this.extraSeconds = extraSeconds;
+            this.maxTasks = hasUsage ? MAX_TASKS_WITH_USAGE : MAX_TASKS_WITHOUT_USAGE;
+            this.perTaskMs = hasUsage ? PER_TASK_MS_WITH_USAGE : PER_TASK_MS_WITHOUT_USAGE;
+        }
+
+        /**
+         * Reads memory on the calling thread before the first dispatch, so nothing this run frees
+         * is already part of its starting point. The after-read and report happen only when a
+         * callback exists.
+         */
+        void start(List<String> processList) {
+            beforeMb = getProgress();
+            // The shared fields are written on the main looper only.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    beforeMemory = beforeMb;
+                }
+            });
+
+            int dispatched = dispatchTasks(processList);
+            if (callback != null) {
+                mainHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        report();
+                    }
+                }, waitMs(dispatched));
+            }
+        }
+
+        /**
+         * Dispatches one task per process up to the cap and returns how many were dispatched.
+         */
+        private int dispatchTasks(List<String> processList) {
+            int taskCount = processList.size();
+            DebugLog.log("CleanAction", "maxProcessCount: " + taskCount);
+            if (taskCount > maxTasks) {
+                taskCount = maxTasks;
+            }
+
+            int actualAdded = 0;
+            for (int i = 0; i < taskCount; i++) {
+                // A task that fails to build or dispatch, for example when getTaskQueue returns
+                // null, is logged and not counted, so the wait reflects only dispatched tasks.
+                try {
+                    DebugLog.log("CleanAction", "loop addTask");
+                    JqTask task = new JqTask(processList.get(i), context, callback);
+                    getTaskQueue().dispatch(task);
+                    actualAdded++;
+                } catch (Exception e) {
+                    DebugLog.log("CleanAction", "add exception:" + e.getLocalizedMessage());
+                }
+            }
+
+            DebugLog.log("CleanAction", "loopCount: " + actualAdded);
+            return actualAdded;
+        }
+
+        /**
+         * Milliseconds between the end of dispatching and the after-read. Example: with usage
+         * access and 30 tasks, 30 × 50 = 1500 ms is raised to 2000, and 3 extra seconds make
+         * 5000 ms. Without access, 250 processes are capped at 200, giving 200 × 30 = 6000 ms.
+         */
+        private int waitMs(int dispatched) {
+            int estimatedMs = dispatched * perTaskMs;
+            DebugLog.log("CleanAction", "estimate execute time: " + estimatedMs);
+
+            if (estimatedMs < MIN_WAIT_MS) {
+                estimatedMs = MIN_WAIT_MS;
+            }
+
+            if (extraSeconds > 0) {
+                estimatedMs = estimatedMs + extraSeconds * 1000;
+                DebugLog.log("CleanAction", "plus execute time: " + estimatedMs);
+            }
+
+            DebugLog.log("CleanAction", "real time: " + estimatedMs);
+            return estimatedMs;
+        }
+
+        /**
+         * Takes the after-reading, publishes both readings as a pair and tells the callback. Runs
+         * on the main looper.
+         */
+        private void report() {
+            afterMb = getProgress();
+            beforeMemory = beforeMb;
+            afterMemory = afterMb;
+            DebugLog.log("CleanAction", "beforeMem: " + beforeMb + " afterMem:" + afterMb);
+            callback.onProgress("", freedMb());
+        }
+
+        /**
+         * Positive when available memory rose during the run. Without both readings there is no
+         * difference to speak of, so the result is 0; -1 already goes with having nothing to clean.
+         */
+        private int freedMb() {
+            if (beforeMb == MEMORY_UNKNOWN || afterMb == MEMORY_UNKNOWN) {
+                return 0;
+            }
+            return afterMb - beforeMb;
+        }
+    }
 }
